When a further page of song results fails to load, the search screen silently switches off loading more. The only way on is to pull down, which throws away every song loaded so far and starts again from page one. One brief network drop therefore costs the user a long list.

Scrolling to the end again should retry the page that failed, keeping the loaded songs. After three failures in a row the screen may stop trying until the next refresh, as it does now. Every failed load, including the first page, should show a short message saying how to continue.

The failure callback of the search request treats every failure alike. It ends the refresh indicator if page is 1, ends the load-more indicator, and then calls setLoadingMoreEnabled(false) without any condition. It receives errorType and errorMsg but uses neither, so the user sees the spinner vanish and nothing else. From then on, scrolling to the bottom probably does nothing at all, because the list has been told not to load more.

The way back is onRefresh, which enables loading again, but it also sets page to 1 and replaces songs with an empty array. That is right for a deliberate refresh and a poor price for one lost request. Someone who has scrolled through several pages has to fetch all of them again to reach the spot where the connection dropped.

The state needed for a retry is already there. The comment on page says that a failed or empty fetch leaves it where it was, and onLoadMore simply requests page as it stands. So if loading more stays enabled after a failure, the next scroll to the end asks for exactly the page that failed. The blanket switch-off is the only thing in the way, and no second request path or remembered page number is required.

I don't want to drop the switch-off altogether. Against a service that is really down, every scroll to the end would send another doomed request, and the present code clearly means to stop at some point. A small bound keeps that intent: I count failures in a row in pageFailures and stop at MAX_PAGE_FAILURES, which is 3. The first two failures leave loading enabled, and the third turns it off until a refresh, which is the state one failure leads to today.

I also consider repeating the request automatically from the failure callback. That would hide a short drop completely, but it needs a delay to be of any use, and it sends requests nobody asked for while the phone may still be offline. Letting the user's own scroll trigger the retry is simpler and reuses the gesture that loads pages anyway. It relies on the list view accepting another load once loadMoreComplete has been called. That is probably so, since the success path depends on the same thing, but it deserves a check on a device.

Take a user with 100 songs loaded and page at 3 when the request fails. Under the present lines loading more goes off at once, page remains 3, and the only way on sets page to 1 and empties songs. Under the new lines pageFailures becomes 1, which is below 3, so loading stays enabled and the 100 songs are untouched. The next scroll to the end requests page 3 again, and if it brings 50 songs they are appended to make 150, with the counter back at 0.

If page 3 fails three times running instead, the counter goes 1, 2, 3. On the third failure the comparison with the limit is false, loading more is switched off, and the message changes from the retry hint to the refresh hint. A pull-down then sets the counter to 0 along with page and songs, so the fresh list gets its full allowance of attempts.

The first page is a separate case. There is nothing to scroll through at that point, because songs is empty, and pulling down is already the natural way to repeat the search. So a failure with page at 1 still ends the refresh indicator and turns loading more off immediately, and it doesn't touch the counter. What is new there is only the message, which matters most in this case, since a blank screen with no explanation looks just like a search without results.

For the wording I use fixed texts rather than passing errorMsg along. The play request does show its server message, but a text from the search library may be empty or technical, and it can't tell the user which gesture helps. The two texts are "加载失败，上拉可重试" while a retry is possible and "加载失败，请下拉刷新" once it is not. I skip the message when the activity is finishing, because a hint about a list the user has just left would only confuse on the next screen.

The counter has to be reset in two places, the refresh and any successful answer. I put the second at the very top of onSuccess instead of inside the branch that has songs, because an empty page is also an answer and ends a run of failures. With the extra decision the failure handling outgrows an anonymous callback, so I move it into a private method, handlePageFailure, which decides once whether a retry is possible and uses that for both the switch and the message.

One overlap stays as it is. If the user pulls to refresh while a later page is still being fetched, and that older request then fails, page is already 1, so the failure is handled as a first-page one and loading more is turned off. The present code does the same. Telling old answers from new ones would need each request to carry an identity, which is a separate matter. Callers start this screen with a context and a keyword, and nothing about that changes.

Tests should pin the transitions. One or two failures on page 2 leave loading enabled and repeat page 2, and the third disables it. Two failures, a success and another failure must leave it enabled, which proves the reset. A refresh after the third failure restores all the attempts. A failure with page at 1 disables loading straight away and shows the refresh text, and no later-page failure may change the contents of songs.

@@ -2,8 +2,9 @@
  * Shows paged song results for a search query and sends a chosen list to be played. launch puts
  * the query in the intent, onCreate reads it and builds the list, and initActionBar fetches one
  * page at a time, appending results to the shared songs array and advancing page. Pull-to-refresh
- * resets page and songs before fetching, while load-more fetches the next page. A tap on a row or
- * on play-all turns songs into JSON, posts it, and on success opens the player web view.
+ * resets page and songs before fetching, while load-more fetches the next page, or repeats a later
+ * page that failed until it has failed too often in a row. A tap on a row or on play-all turns
+ * songs into JSON, posts it, and on success opens the player web view.
  */
 package com.evrerel.universalapp.andmusic.mirobex.search;
 
@@ -66,6 +67,16 @@
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Number of failures in a row at which a later page turns load-more off; until then it stays
+     * on, so scrolling to the end again repeats the request.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Failures of a later page since the last answer or refresh; a failed first page is not
+     * counted, because it is repeated by pulling down.
+     */
+    private int pageFailures = 0;
 
     /**
      * The query travels under the "query" key that onCreate reads, so a launch without it leaves
@@ -114,7 +125,9 @@
             @Override
             public void onRefresh() {
                 // Resets paging so the next response starts a fresh list instead of appending;
-                // re-enabling load-more undoes an earlier end-of-list or failure.
+                // re-enabling load-more undoes an earlier end-of-list or run of failures, and
+                // the fresh list gets its full number of attempts.
+                pageFailures = 0;
                 page = 1;
                 songs = new SongNew[0];
                 if (recyclerView != null) {
@@ -127,7 +140,8 @@
             @Override
             public void onLoadMore() {
                 // Uses page as it stands, which already points past the last page that brought
-                // songs.
+                // songs. After a failure that is the page that failed, so the same request is
+                // repeated.
                 initActionBar();
             }
         });
@@ -205,6 +219,8 @@
 
             @Override
             public void onSuccess(SearchAllNewResult baseResp) {
+                // Any answer, even one without songs, ends a run of failures.
+                pageFailures = 0;
                 // Takes only the song part of the combined search response.
                 SongNew[] songss = baseResp.getSearchAll().getData().getSongResult().getResult().getSongs();
                 if (songss != null && songss.length > 0) {
@@ -255,16 +271,7 @@
 
             @Override
             public void onFailed(String errorType, String errorMsg) {
-                // Failure turns off loading more. onRefresh turns it back on.
-                if (recyclerView != null) {
-                    // Only the page 1 request comes from a refresh, so only then is there a
-                    // refresh indicator to end.
-                    if (page == 1) {
-                        recyclerView.refreshComplete();
-                    }
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                handlePageFailure();
             }
 
             @Override
@@ -274,6 +281,40 @@
         });
     }
 
+
+    /**
+     * Ends the indicators after a failed fetch and tells the user how to go on. A failed later
+     * page leaves load-more on, so the loaded songs stay and scrolling to the end asks for that
+     * page again; at MAX_PAGE_FAILURES failures in a row it is turned off until onRefresh turns
+     * it back on. A failed first page turns it off at once, since songs is empty then.
+     */
+    private void handlePageFailure() {
+        // page is advanced only after songs arrive, so 1 means the first page is still missing.
+        boolean firstPage = page == 1;
+        if (!firstPage) {
+            pageFailures++;
+        }
+        boolean canRetry = !firstPage && pageFailures < MAX_PAGE_FAILURES;
+        if (recyclerView != null) {
+            // Only the page 1 request comes from a refresh, so only then is there a refresh
+            // indicator to end.
+            if (firstPage) {
+                recyclerView.refreshComplete();
+            }
+            recyclerView.loadMoreComplete();
+            if (!canRetry) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+        // Once the user is leaving, a hint about this list would only show on the next screen.
+        if (!isFinishing()) {
+            if (canRetry) {
+                SmartHomeUtil.showToast("加载失败，上拉可重试");
+            } else {
+                SmartHomeUtil.showToast("加载失败，请下拉刷新");
+            }
+        }
+    }
 
     /**
      * Returns a new array holding first followed by second, typed like first; for example 50 and
